A collection level can be given a child that leads back to itself, either directly or through deeper levels, and nothing stops it. Once that happens, collecting the fields to emit runs down the chain forever, and so does checking for filters unless some level along the way has one. The program fails with a stack overflow, far from the call that built the bad chain. Building such a chain should fail immediately with a clear message. Walking the chain should never run away, and field order and filter detection should stay as they are for proper chains.

Each collection level holds its own fields and at most one nested level in `childCollectionMetadata`. Two methods walk that chain by recursion. `getAllStructureFields` adds this level's `structureFields` and then calls the same method on the child. `hasFilter` returns true when this level has a filter or a non-default range, and otherwise asks the child. Neither keeps track of where it has been. They only stop when they reach a level whose child is null, or, for `hasFilter`, a level with a filter or a non-default range.

`setChildCollectionMetadata` stores whatever it is given. So `a.setChildCollectionMetadata(a)` is accepted. So are `a.setChildCollectionMetadata(b)` followed by `b.setChildCollectionMetadata(a)`, and any longer loop built the same way. Once a loop exists, the chain has no end. `a.getAllStructureFields()` keeps calling itself on a, b, a, b until the stack runs out. `hasFilter` does the same when every level has a null filter and the default range of 0 and -1. If a has a filter, `hasFilter` happens to return true at once, so the fault shows up in one method and not the other. The error appears wherever the chain is first walked, for example in the reader descriptor's check that the field list is not empty, long after the bad link was made.

The class comment promises a chain. The real fault is that the setter does not keep that promise. I want the setter to refuse a child whose own chain already reaches the level being set. It does not matter whether that child is the level itself or something deeper. This works as an invariant. The links form a graph where each level points to at most one child, so adding the link from this level to a candidate closes a loop exactly when this level can be reached from the candidate. If every link goes through the setter and each call checks this, no loop can ever form. The refusal is an `IllegalArgumentException` raised before the field is assigned, so a rejected call leaves the existing child in place.

To do that check, and to stop repeating the walk in two places, I give the class one private method that lists the levels. It returns this level followed by each nested level in order. It uses an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and throws `IllegalStateException` if it meets a level a second time. I use identity because the question is whether it is the same object, not whether two levels look alike. The field `childCollectionMetadata` is protected, so a subclass could still write it directly and skip the setter. With the visited set, even that case ends in a clear error rather than an endless walk. The setter loops over the candidate's chain and compares each entry to `this` with `==`. I avoid `contains` so that any `equals` defined higher up cannot affect the result.

With the chain list in place, `getAllStructureFields` becomes a loop that adds each level's `structureFields` in chain order. That is the same order the recursion produced, this level's fields and then each deeper level's. `hasFilter` becomes a loop that returns true at the first level with a non-null filter or a range other than 0 and -1, and false after the last level. Again the result matches the recursion for any chain without a loop. The comment about a filter on the deepest level making the root report true is still correct, but it now describes a loop rather than a descent, so I reword it. The comment inside `getAllStructureFields` says "recursively" and needs the same treatment. The class comment gains a sentence stating that a level may not name itself or an enclosing level as its child.

I thought about a simpler route: keep the recursion and pass a visited set down through it, or cap the depth. A depth cap would pick an arbitrary number and still report the problem late. Passing a set through the public methods would change their signatures or add overloads. Checking in the setter catches the mistake where it is made. The shared chain walk keeps the two readers consistent and safe against direct field writes. One small difference: `getAllStructureFields` no longer calls the child's own `getAllStructureFields`, so a subclass that overrode it at a nested level would be skipped. No such subclass is likely, and the method's job is simply to gather stored fields.

Setting a null child is still allowed and skips the check entirely, so a chain can still be cut at any level. Replacing one child with another is allowed as long as the new one does not lead back. Re-setting the same child that is already linked passes too, because that child's chain does not contain the parent.

Callers are not affected. The reader descriptor builds a fresh `StructureCollectionMetadata` for each level and links it below its parent. Its chains end naturally and never trigger the new exception. The flatter reads `getStart`, `getEnd`, `getFilter`, `getStructureFields` and `getChildCollectionMetadata`, and none of these change.

Here is an example. Take levels a and b, each with default range and no filter. Call `a.setChildCollectionMetadata(b)`, then `b.setChildCollectionMetadata(a)`. Today both calls succeed, and `a.getAllStructureFields()` and `a.hasFilter()` each end in `StackOverflowError`. With the fix, the second call walks a's chain, which is a then b, meets b itself, and throws `IllegalArgumentException`. b's child stays null, `a.getAllStructureFields()` returns a's fields then b's, and `a.hasFilter()` returns false. In a second case, a has fields f1 and f2, its child c has start 2 and field f3, and neither has a filter. Both before and after the fix, the field list is f1, f2, f3 and `hasFilter` returns true because of c's start.

A test should check that setting a level as its own child is refused, and that a two-level loop is refused on the closing call while leaving the earlier child in place. It should also check that a proper three-level chain yields its fields in order, and that `hasFilter` still sees a filter or a range set only on the deepest level.

@@ -1,12 +1,15 @@
 /*
  * Describes one collection level: the inherited name and data path, a range or filter for
  * selecting elements, the fields to emit for each element, and at most one nested level, forming a
- * chain.
+ * chain. The chain must end: a level may not name itself or an enclosing level as its child.
  */
 package org.gardavan.sengee.datax.flatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StructureCollectionMetadata extends StructureFieldMetadata {
     /**
@@ -58,16 +61,44 @@
 
     public void setChildCollectionMetadata(
 	    StructureCollectionMetadata childCollectionMetadata) {
+        if (childCollectionMetadata != null) {
+            // Linking a level whose chain already leads back here would close a loop, and every
+            // walk down the chain would then never reach its end.
+            for (StructureCollectionMetadata level : childCollectionMetadata.getCollectionChain()) {
+                if (level == this) {
+                    throw new IllegalArgumentException(
+                            "A collection level cannot be nested inside itself");
+                }
+            }
+        }
         this.childCollectionMetadata = childCollectionMetadata;
     }
 
+    /**
+     * Returns this level followed by each nested level down to the deepest one.
+     */
+    private List<StructureCollectionMetadata> getCollectionChain() {
+        List<StructureCollectionMetadata> chain = new LinkedList<StructureCollectionMetadata>();
+        Set<StructureCollectionMetadata> visited = Collections
+                .newSetFromMap(new IdentityHashMap<StructureCollectionMetadata, Boolean>());
+        StructureCollectionMetadata level = this;
+        while (level != null) {
+            if (!visited.add(level)) {
+                throw new IllegalStateException(
+                        "Collection metadata chain loops back to an enclosing level");
+            }
+            chain.add(level);
+            level = level.childCollectionMetadata;
+        }
+        return chain;
+    }
+
     public List<StructureFieldMetadata> getAllStructureFields(){
-	// Order is this level's fields and then the child's, recursively, which matches the order of
-	// pairs in each emitted row.
+	// Order is this level's fields and then each nested level's in turn, which matches the order
+	// of pairs in each emitted row.
 	List<StructureFieldMetadata> structureFields=new LinkedList<StructureFieldMetadata>();
-	structureFields.addAll(this.structureFields);
-	if(childCollectionMetadata!=null){
-	    structureFields.addAll(childCollectionMetadata.getAllStructureFields());
+	for(StructureCollectionMetadata level:getCollectionChain()){
+	    structureFields.addAll(level.structureFields);
 	}
 	
 	return structureFields;
@@ -77,19 +108,17 @@
      * 是否有过滤任意集合对象的配置
      */
     public boolean hasFilter(){
-	if(filter!=null){
-	    return true;
-	}
-	
-	// Any range other than the defaults counts, for instance start 2 or end 5.
-	if(start!=0||end!=-1){
-	    return true;
-	}
-	
-	// The check descends through the chain, so a filter on the deepest level alone still makes the
-	// root report true.
-	if(childCollectionMetadata!=null){
-	    return childCollectionMetadata.hasFilter();
+	// The check covers every level down the chain, so a filter on the deepest level alone still
+	// makes the root report true.
+	for(StructureCollectionMetadata level:getCollectionChain()){
+	    if(level.filter!=null){
+		return true;
+	    }
+	    
+	    // Any range other than the defaults counts, for instance start 2 or end 5.
+	    if(level.start!=0||level.end!=-1){
+		return true;
+	    }
 	}
 	return false;
     }
